Both setting the customer id and tracking an event call straight into the AppsFlyer SDK on the caller's thread. Tracking is called throughout the app, so screens probably pay for the SDK's work while handling taps. Callers should get control back without waiting for the SDK. Each event must still carry the values it had when it was tracked, and ids and events must reach the SDK in the order they were made. It is fine for them to arrive shortly after the call returns. An SDK failure while setting the id should be logged and reported, as it is for events.

Today trackEvent fills a parameter map and then, still on the calling thread, passes it to AppsFlyerLib's trackEvent. setCustomerId does the same with setCustomerUserId. Whatever the library does before returning, which probably includes serialising the map and touching its stored properties, is charged to the caller. MainActivity calls the helper's initialize with its application, and events are probably tracked from screens as well, so in practice the caller is most likely the main thread. An analytics call has no result that a screen needs, so that wait buys nothing.

The cost I can remove from the caller is the SDK call itself. Filling the map is a handful of getters and puts, and it has to stay where it is: the event object probably has setters, and a caller could reuse or change it once trackEvent returns. If a worker read the event later, it could send values that were never true at the moment of tracking. So I keep the reads on the calling thread and move only the hand-over to the library. Trimming repeated getter calls would be safer still, but it would leave the SDK's share of the time exactly where it is.

The worker has to be a single thread. Events followed by an id change, and an id change followed by events, must reach the SDK in that sequence, and a pool with several threads would give no such guarantee. It also means setCustomerId cannot stay direct while trackEvent is queued. Suppose a caller tracks "Login", then calls setCustomerId, then tracks "Registration". At present the library sees exactly that order. If only events were queued, the new id could overtake "Login" and that event would be attributed to the wrong customer. With both going through one queue, the library again sees "Login", the id, then "Registration".

The account number itself is read from UserSession before queueing, for the same reason as the event fields: a session that changes a moment later must not alter the id the caller meant. An exception from that read still reaches the caller as it does now. An exception from the SDK's setter no longer can, and on a worker thread it would go uncaught and could bring the process down, so I catch it there, log it and notify Bugsnag in the way trackEvent already does.

The name choice stays on the calling thread too, because it depends on the event's status. For "Registration" with status "Pass", the present lines call the library with "af_complete_registration"; the new lines settle on that same name first and then queue one call with it. For "Registration" with a null status, the present lines send "Registration", and the new ones queue "Registration". The names and the map are the same in both cases; only the thread and the moment of the SDK call differ.

The existing catch in trackEvent still covers a null event or a null date, since those fail while the map is being filled. It cannot see a failure inside the queued call, so that call needs its own catch with the same logging and notification. The comment that says everything is caught below has to be corrected to match. The map is not touched by the caller after it is queued, and handing it to an executor publishes it safely to the worker.

There are some costs to accept. A context passed in, possibly an activity, is held until its queued call has run, which should be brief. If the process dies between the return and the worker's turn, that event is lost. initialize probably still talks to the library directly, so whether it can run again while an id is queued should be checked; the stored account and the session's account are probably the same person in any case.

A test should block the worker and confirm that trackEvent returns, then change the event's status and confirm that the sent map and name still reflect the old one. It should also pin the order of an event, an id change and another event, and check that a throwing SDK call is reported and does not stop later ones.

@@ -17,11 +17,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 
 public final class AppsFlyerHelper {
 
     private static boolean initialized = false;
+
+    // Runs the calls that setCustomerId and trackEvent make into the library, so that callers do
+    // not wait for them. It has one thread, so ids and events arrive in the order they were made.
+    private static final Executor sdkExecutor = Executors.newSingleThreadExecutor();
 
     public static void initialize(Application application){
         // When an account number is stored, it becomes the customer user id before tracking
@@ -48,20 +54,34 @@
 
     public static void setCustomerId(){
         if(initialized){
-            AppsFlyerLib.getInstance().setCustomerUserId(UserSession.getPcAccountNumber2());
+            // Read here, so a later change of session does not alter the id being set.
+            final String account = UserSession.getPcAccountNumber2();
+            sdkExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try{
+                        AppsFlyerLib.getInstance().setCustomerUserId(account);
+                    }catch(Throwable t){
+                        Logger.e("Error: ", t);
+                        Bugsnag.notify(t);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Uses the same event names as ZineoneHelper. A null status is sent as a failure.
      */
-    public static void trackEvent(Context context, String zineoneEventName, WibmoEvent wibmoEvent){
+    public static void trackEvent(final Context context, String zineoneEventName, WibmoEvent wibmoEvent){
         if(initialized){
             try{
-                // Any throwable raised while building or sending the map, including one from a
-                // null event or date, is caught below, logged and sent to Bugsnag, so the event is
-                // dropped without reaching the caller.
-                Map<String, Object> map = new HashMap<String, Object>(10);
+                // The event is read in full on the calling thread, so the caller may change it
+                // afterwards; only the library call is queued. Any throwable raised while building
+                // the map, including one from a null event or date, is caught below, and one raised
+                // while sending it is caught in the queued call. Both are logged and sent to
+                // Bugsnag, so the event is dropped without reaching the caller.
+                final Map<String, Object> map = new HashMap<String, Object>(10);
                 map.put("af_content_type", "" + wibmoEvent.getEventType());
                 map.put("af_event_end", wibmoEvent.getDateTime().getTime());
                 if(wibmoEvent.getTxnId() != null){
@@ -97,12 +117,24 @@
                 }
                 // A passed Registration is renamed to AppsFlyer's standard completion event, while
                 // a failed one keeps the Registration name.
+                final String eventName;
                 if("Registration".equals(zineoneEventName)
                         && "Pass".equals(wibmoEvent.getStatus())){
-                    AppsFlyerLib.getInstance().trackEvent(context, "af_complete_registration", map);
+                    eventName = "af_complete_registration";
                 }else{
-                    AppsFlyerLib.getInstance().trackEvent(context, zineoneEventName, map);
+                    eventName = zineoneEventName;
                 }
+                sdkExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try{
+                            AppsFlyerLib.getInstance().trackEvent(context, eventName, map);
+                        }catch(Throwable t){
+                            Logger.e("Error: ", t);
+                            Bugsnag.notify(t);
+                        }
+                    }
+                });
             }catch(Throwable t){
                 Logger.e("Error: ", t);
                 Bugsnag.notify(t);
